The function dialog only reads a value once, when it opens, or when the user taps Read again. Watching a value that changes on the device means tapping Read over and over. Callers should be able to turn on an optional auto-read interval that repeats the read request while the dialog is open and stops when it closes. It is off unless a caller sets it.

Polling must not make the dialog harder to use. An enum selection the user is making should not be reset on every tick. The response log should not grow without bound while polling runs.

Today a read request leaves the dialog in only two ways. `onShow` sends one when the function is readable and a listener is set, and `onReadBtnClick` sends one on each tap. Both call `onSendFunctionlistener.onSend(mFunction, true)` directly. There is no timer, so a live value such as a measured reading only changes on screen when the user asks again. For a dialog whose job is watching and setting one device function, an optional repeat of that same read request is the natural next step.

I want a single private helper that sends a read and records where it came from. `onShow`, the Read button and the new timer all go through it. Today both paths call the listener directly with `true`, so routing them through one place costs nothing. It also gives me one spot to set a flag saying whether the latest read came from the timer. The null check on the listener moves into the helper, so `onShow` keeps its behaviour: it reads only when `mFunction.canRead` is set and a listener exists.

The timer is a `Runnable` posted on the binding's root view with `postDelayed`. When it runs, it first checks that the dialog is still showing, that the interval is positive, and that the function can be read. If so, it sends an automatic read and posts itself again. I prefer the root view's message queue over a separate thread or timer object for three reasons. The listener replies go to the UI anyway, the view is already available in the file, and `removeCallbacks` on the same view cancels the schedule cleanly. One scheduling helper removes any pending post and reposts only when the interval is positive, a function is set and it is readable. Every place that starts or restarts polling calls that helper, so there is never more than one pending tick.

Stopping matters as much as starting. The dialog is kept in a field by its fragment and may be dismissed and shown again. I override `onStop` to remove the callbacks before calling `super.onStop()`. The alternative is setting a dismiss listener, but a caller's own dismiss listener would replace it. `onShow` calls the scheduling helper again, so a dialog shown a second time resumes polling on its own. The runnable's own `isShowing()` check is a second guard in case a tick is already queued when the dialog closes.

The interval is set through a public setter with a matching getter. A value of 0 or less means off, and off is the default, so a caller that never calls the setter gets exactly today's behaviour. Positive values under a floor of 500 ms are raised to it, so a careless caller cannot flood the converter. For example, passing 200 gives 500, passing -5 gives 0 (off), and passing 2000 keeps 2000. If the setter runs while the dialog is showing, it reschedules at once. Turning polling off mid-session therefore cancels the pending tick, and changing the interval takes effect without reopening the dialog.

Manual actions should reset the countdown. After a Read tap, an automatic read that lands a moment later is wasted traffic. After a write, an automatic read racing the write reply would be confusing. So the Read button path and the end of `onWriteBtnClick`, after the listener gets the write, call the scheduling helper when the dialog is showing. The next automatic read then comes a full interval later. With polling off, that helper only removes a callback that was never posted, so writes and manual reads behave as before. A write that returns early on an empty field, a bad hex value or a null result from `checkInputData` never reaches that point, so the countdown is untouched.

Enum functions need special care. In `addReadRespString`, the first space-separated token of the reply picks the first spinner label starting with it, and the spinner selection is set to that label. That selection is also what `onWriteBtnClick` writes. With polling on, every tick would move the spinner back to the device's value while the user is picking a new one. The user could never write a different choice. Using the flag from the read helper, a reply that follows an automatic read still goes into the log but leaves the spinner alone. The read on show and the Read button still select the matching label. Non-enum functions keep updating `functionNowValueTv` on every reply, and that display is the whole point of polling them.

The flag has a known limit. It describes the most recent request, not the reply that actually arrives. If a manual read and an automatic read are both outstanding, the manual reply may be treated as automatic and not move the spinner. I accept this because resetting the countdown on a manual read makes the overlap unlikely. The reply still shows in the log either way, and tagging each reply would need a change in the listener contract that the fragment relies on.

The log is the other thing polling stresses. `addRespString` builds the new text as the message, a newline, then the whole old text, and sets it on `functionRespTv`. Over an hour at one read per second, that string grows without limit and is rebuilt on every reply. While auto-read is on, I cut the log to its newest 100 lines after prepending. Counting newlines from the start keeps the top of the log, which is the newest part. With polling off, no trimming happens, so the existing log behaviour and text stay the same for current callers.

The trimming walks `indexOf('\n', ...)` up to 100 times. It returns the log unchanged as soon as a newline is missing, and otherwise keeps everything through the 100th newline. Each entry already ends in a newline because of how `addRespString` joins text, so the cut always falls on an entry boundary. The only exception is a message that itself contains newlines, which simply counts as several lines. For example, with three entries the log is "c\nb\na\n". With a limit of 2 this would keep "c\nb\n". With the real limit of 100 and 101 entries, the oldest entry drops off the bottom.

Other fixes the code suggests are weaker. A Read button that toggles polling on long press would hide the feature and needs no caller, but the fragment is what knows whether a function is worth watching. Capping the log always would change behaviour for dialogs that never poll. Skipping identical replies would hide the fact that the device is still answering.

Nothing else in the class needs to change. The binding, the input setup in `initView` and the write conversion stay as they are. The class header comment says a read reply updates the current-value display, which is no longer true for auto reads on enum functions. I reword it and mention the optional interval and the log limit.

Tests should pin down several points. With the interval unset, showing the dialog sends exactly one read, and the log is never trimmed. With 1000 ms set on a readable function, one read goes out on show and one more per elapsed interval, and none after dismiss. A non-readable function sends nothing. An automatic reply on an enum function logs but keeps the user's spinner position. A Read tap or a write pushes the next automatic read back by a full interval. Setting 200 reads back as 500, and setting a negative value reads back as 0.

@@ -4,7 +4,10 @@
  * show, a readable function triggers an automatic read request through OnSendFunctionListener.
  * Read and write button taps go out through the same listener, with isReadType true or false.
  * Device replies are passed back in through addReadRespString and addWriteRespString, which
- * prepend them to the response log. A read reply also updates the current-value display.
+ * prepend them to the response log. A read reply also updates the current-value display, except
+ * that a reply to an automatic read leaves an enum spinner's selection alone. An optional
+ * auto-read interval repeats the read request while the dialog is showing and stops on dismiss;
+ * while it is on, the response log keeps only its newest lines.
  */
 package com.weldeto.converter.ui.deviceDetail.fragment.deviceFunction.dialog;
 
@@ -39,6 +42,15 @@
 
 public class FunctionDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
     /**
+     * Smallest accepted auto-read interval; shorter positive intervals are raised to this.
+     */
+    private static final long MIN_AUTO_READ_INTERVAL_MS = 500;
+    /**
+     * Number of response log lines kept while auto-read is on, so polling cannot grow the log
+     * without bound.
+     */
+    private static final int MAX_AUTO_READ_LOG_LINES = 100;
+    /**
      * Only stored and returned for callers; the dialog's own logic never reads it.
      */
     private boolean isMyFunction;
@@ -50,6 +62,26 @@
      * that list; set only for enum functions.
      */
     private ArrayList<String> enumValues;
+    /**
+     * Milliseconds between automatic read requests while the dialog is showing; 0, the default,
+     * turns automatic reading off.
+     */
+    private long autoReadIntervalMs;
+    /**
+     * True when the most recent read request came from the auto-read timer rather than from the
+     * show callback or the read button.
+     */
+    private boolean lastReadWasAuto;
+    private final Runnable autoReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || autoReadIntervalMs <= 0 || !mFunction.canRead) {
+                return;
+            }
+            sendRead(true);
+            viewBinding.getRoot().postDelayed(this, autoReadIntervalMs);
+        }
+    };
 
     public FunctionDialog(@NonNull Activity activity) {
         super(activity);
@@ -179,7 +211,25 @@
 
     private void addRespString(String msg) {
         // Newest message goes on top, ahead of the earlier log text.
-        viewBinding.functionRespTv.setText(msg + "\n" + viewBinding.functionRespTv.getText().toString());
+        String log = msg + "\n" + viewBinding.functionRespTv.getText().toString();
+        if (autoReadIntervalMs > 0) {
+            log = trimRespLog(log);
+        }
+        viewBinding.functionRespTv.setText(log);
+    }
+
+    /**
+     * Keeps the newest MAX_AUTO_READ_LOG_LINES lines of the log, which sit at its start.
+     */
+    private static String trimRespLog(String log) {
+        int index = -1;
+        for (int i = 0; i < MAX_AUTO_READ_LOG_LINES; i++) {
+            index = log.indexOf('\n', index + 1);
+            if (index < 0) {
+                return log;
+            }
+        }
+        return log.substring(0, index + 1);
     }
 
     private void onWriteBtnClick(View view) {
@@ -222,10 +272,27 @@
         if (null != onSendFunctionlistener) {
             onSendFunctionlistener.onSend(mFunction, false);
         }
+        // Restart the auto-read countdown so the next automatic read follows the write by a full
+        // interval instead of arriving right behind it.
+        if (isShowing()) {
+            scheduleAutoRead();
+        }
     }
 
     private void onReadBtnClick(View view) {
+        sendRead(false);
+        // A manual read also restarts the countdown, so no automatic read follows straight after it.
+        if (isShowing()) {
+            scheduleAutoRead();
+        }
+    }
+
+    /**
+     * Sends a read request and remembers whether it came from the auto-read timer.
+     */
+    private void sendRead(boolean isAuto) {
         if (null != onSendFunctionlistener) {
+            lastReadWasAuto = isAuto;
             onSendFunctionlistener.onSend(mFunction, true);
         }
     }
@@ -236,21 +303,25 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (mFunction.canRead && null != onSendFunctionlistener) {
-            onSendFunctionlistener.onSend(mFunction, true);
-        }
+        if (mFunction.canRead) {
+            sendRead(false);
+        }
+        scheduleAutoRead();
     }
 
     public void addReadRespString(String msg) {
         addRespString(getContext().getString(R.string.app_154) + msg);
         if ("enum".equals(mFunction.getDataType())) {
             // Only the first space-separated token of the reply is used; the first spinner label
-            // starting with it is selected.
-            String[] strArray = msg.split(" ");
-            for (int i = 0; i < enumValues.size(); i++) {
-                if (enumValues.get(i).startsWith(strArray[0])) {
-                    viewBinding.valueSpinner.setSelection(i);
-                    break;
+            // starting with it is selected. A reply to an automatic read leaves the spinner alone,
+            // so a value the user is choosing is not reset on every interval.
+            if (!lastReadWasAuto) {
+                String[] strArray = msg.split(" ");
+                for (int i = 0; i < enumValues.size(); i++) {
+                    if (enumValues.get(i).startsWith(strArray[0])) {
+                        viewBinding.valueSpinner.setSelection(i);
+                        break;
+                    }
                 }
             }
         } else {
@@ -268,6 +339,40 @@
 
     public boolean isMyFunction() {
         return isMyFunction;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a read request repeats while the dialog is showing. 0 or
+     * less turns automatic reading off; positive values under MIN_AUTO_READ_INTERVAL_MS are raised
+     * to it. Functions that cannot be read are never polled.
+     */
+    public void setAutoReadInterval(long intervalMs) {
+        autoReadIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_AUTO_READ_INTERVAL_MS);
+        if (isShowing()) {
+            scheduleAutoRead();
+        }
+    }
+
+    public long getAutoReadInterval() {
+        return autoReadIntervalMs;
+    }
+
+    /**
+     * Cancels any pending automatic read and, when auto-read applies, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleAutoRead() {
+        View root = viewBinding.getRoot();
+        root.removeCallbacks(autoReadRunnable);
+        if (autoReadIntervalMs > 0 && mFunction != null && mFunction.canRead) {
+            root.postDelayed(autoReadRunnable, autoReadIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        viewBinding.getRoot().removeCallbacks(autoReadRunnable);
+        super.onStop();
     }
 
     /**
